Saving a standard project usually means saving several adoption and replace records alongside it, and clearing one out means deleting several. The bean only accepts one row per remote call, so a client with ten adoption rows makes ten round trips, each wrapped and failing on its own. We want each table's add and remove operations to also accept many rows in a single call. Add should return the new ids in input order. Errors should be reported the same way as today, with the operation name and the underlying cause. The existing single-row operations must behave exactly as they do now.

The bean is a thin layer: each public method other than the lifecycle callbacks hands one value to one of three TableAccess handles (standardProjectTable, projectAdoptionTable, projectReplaceTable). It wraps that single call in a try block and turns any Exception into a RemoteException whose message is the method name and whose cause is the original exception. The add methods return whatever Long insert gives back, and the remove methods take one Long id.

The weakness is the granularity. Adoption and replace records hang off a standard project and come in groups, but there is no way to send a group. A caller saving a project with several adoptions has to loop on its side, paying a remote round trip per row. Because every call is separate, the caller also has to stitch the returned ids together itself and decide what to do when the third of five calls fails. That loop belongs on the server side, next to the TableAccess handles.

I will add a batch variant next to each existing add and remove: addTStandardProjects, removeTStandardProjects, addTProjectAdoptions, removeTProjectAdoptions, addTProjectReplaces and removeTProjectReplaces. The add variants take an array of the matching data class and return a Long array. The element at position i is what insert returned for data[i], so the caller can match ids back to its input without guessing. The remove variants take a Long array and call remove once per element in order. Each batch method sits directly after its single-row sibling, so the file still reads table by table.

I use arrays rather than collections. Nothing in the file uses generics, the remote methods already pass plain data classes and Long, and arrays of serializable types travel over RMI without any extra import or typing question. The data classes already pass through RemoteException-declaring methods, so they are probably serializable. Arrays of them are then fine as well.

I considered a single generic batch method that takes a table name. The existing style suggests the opposite, though: one explicitly named method per table and operation, each bound to its own handle. The handle-to-data-class pairing is also documented as something that must stay as written. Routing by a string would let a caller pair an adoption row with the replace table, which the current typed signatures make impossible. Six small typed methods keep that guarantee.

Error handling follows the existing pattern exactly. The whole loop sits inside one try block, and any Exception becomes a RemoteException with the batch method's own name as its message and the original as its cause. I thought about putting the failing index into the message. However, every other message in the bean is just the method name, and the cause already carries the underlying failure, so I keep the same shape. The loop stops at the first failure. Rows handled before it are not undone by the bean itself. If the deployment runs these methods in a container-managed transaction, the RemoteException probably causes the container to roll them back, but that depends on the descriptor and still has to be checked. I will not promise it in the code.

Edge cases. An empty array makes no TableAccess call at all: add returns a Long array of length zero and remove simply returns. A null array fails on data.length or ids.length inside the try, so it surfaces as a RemoteException with the method name, which matches how any other failure is reported. A null element is passed straight to insert or remove, exactly as a null argument to the single-row method would be today. The single-row methods themselves do not change at all.

Here are two examples. Today, adding three adoption rows takes three calls to addTProjectAdoption, returning three separate Longs, say 41, 42 and 43. With the new lines, one call to addTProjectAdoptions with the same three rows loops insert three times and returns a Long array holding 41, 42 and 43 in that order. If the second insert throws, today the caller gets a RemoteException "addTProjectAdoption" from its second call, and it still holds 41 from the first. With the batch call, the first row has still been inserted, the caller gets a RemoteException "addTProjectAdoptions" whose cause is the insert failure, and no id array comes back.

The class comment at the top says every method wraps its single TableAccess call in a try block. That stops being true, so I will reword it. Every method wraps its TableAccess work in the same try block, and the batch methods make one call per element in order and stop at the first failure without undoing earlier rows. The rest of that comment, about the lifecycle callbacks and the handles, stays accurate. Clients reach the bean through the TStandardProjectBiz remote interface, so that interface probably needs the six new declarations before anyone can call them. That lives outside this class and still has to be done.

A test should pin down these behaviours:
- For each table, a batch add of n rows returns n ids in input order.
- A batch remove calls remove for each id in order.
- Empty arrays produce no TableAccess calls.
- A null array yields a RemoteException whose message is the batch method's name.
- An exception thrown by the k-th insert is the cause of the RemoteException, and no further inserts run after it.

@@ -1,8 +1,10 @@
 /*
  * Serves the project remote interface by handing each call to one of three TableAccess objects,
- * one per table, each given the matching data class. Every method wraps its single TableAccess
- * call in the same try block and rethrows any Exception, checked or unchecked, as a
- * RemoteException whose message is the method name. The EJB lifecycle callbacks do nothing, so the
+ * one per table, each given the matching data class. Every method wraps its TableAccess work in
+ * the same try block and rethrows any Exception, checked or unchecked, as a RemoteException whose
+ * message is the method name. The batch methods make one TableAccess call per array element, in
+ * order, and stop at the first failure; the bean does not undo the rows already handled before it.
+ * The EJB lifecycle callbacks do nothing, so the
  * bean keeps no state beyond the three table handles built when an instance is constructed.
  */
 package com.cyvario.cnis.cssn.ejb.standardProject;
@@ -37,6 +39,18 @@
         }
     }
 
+    public Long[] addTStandardProjects(TStandardProjectData[] data) throws RemoteException {
+        try {
+            Long[] ids = new Long[data.length];
+            for (int i = 0; i < data.length; i++) {
+                ids[i] = standardProjectTable.insert(data[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RemoteException("addTStandardProjects", e);
+        }
+    }
+
     public void updateTStandardProject(TStandardProjectData data) throws RemoteException {
         try {
             standardProjectTable.update(data);
@@ -53,11 +67,33 @@
         }
     }
 
+    public void removeTStandardProjects(Long[] ids) throws RemoteException {
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                standardProjectTable.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException("removeTStandardProjects", e);
+        }
+    }
+
     public Long addTProjectAdoption(TProjectAdoptionData data) throws RemoteException {
         try {
             return projectAdoptionTable.insert(data);
         } catch (Exception e) {
             throw new RemoteException("addTProjectAdoption", e);
+        }
+    }
+
+    public Long[] addTProjectAdoptions(TProjectAdoptionData[] data) throws RemoteException {
+        try {
+            Long[] ids = new Long[data.length];
+            for (int i = 0; i < data.length; i++) {
+                ids[i] = projectAdoptionTable.insert(data[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RemoteException("addTProjectAdoptions", e);
         }
     }
 
@@ -69,6 +105,16 @@
         }
     }
 
+    public void removeTProjectAdoptions(Long[] ids) throws RemoteException {
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                projectAdoptionTable.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException("removeTProjectAdoptions", e);
+        }
+    }
+
     public Long addTProjectReplace(TProjectReplaceData data) throws RemoteException {
         try {
             return projectReplaceTable.insert(data);
@@ -77,11 +123,33 @@
         }
     }
 
+    public Long[] addTProjectReplaces(TProjectReplaceData[] data) throws RemoteException {
+        try {
+            Long[] ids = new Long[data.length];
+            for (int i = 0; i < data.length; i++) {
+                ids[i] = projectReplaceTable.insert(data[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RemoteException("addTProjectReplaces", e);
+        }
+    }
+
     public void removeTProjectReplace(Long id) throws RemoteException {
         try {
             projectReplaceTable.remove(id);
         } catch (Exception e) {
             throw new RemoteException("removeTProjectReplace", e);
+        }
+    }
+
+    public void removeTProjectReplaces(Long[] ids) throws RemoteException {
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                projectReplaceTable.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException("removeTProjectReplaces", e);
         }
     }
 
